Every case in the shop detail test opens the screen with the same login-then-start pair. The two account phone numbers are typed as bare literals in each case. The follow case spells out the same Robolectric background lookup three times, and the first case reads the facility tags with an inline loop. That makes it hard to see what each case is about, and adding a case means copying the boilerplate again. The cases should read as the scenario they check, with every assertion kept exactly as strict as it is today.

Each of the six cases starts with the same two lines: a `login` call with a phone number string, then `start(StoreListmsgActivity.class, "shopid", ...)` with a shop id string. Five cases use "13800000002" and one uses "13800000001". Nothing in the file names these numbers. The only hint is the comments: the member account maps to user 2, and the other account is the group 1 account that gets the no-permission popup. A reader has to remember which number is which. Anyone adding a case has to copy both lines and get the key string "shopid" right again.

The follow case has a second kind of repetition. Three times it asserts `shadowOf(follow.getBackground()).getCreatedFromResId()` against a mipmap id: before the first tap, after following and after unfollowing. The expression is long, so the value being compared, the icon resource, gets lost in the Robolectric plumbing. The first case also spends five lines building a `List<String>` from the tag container's children before its one assertion. That is a generic "texts of the children" operation sitting inline in a case about shop fields.

I want a short vocabulary for this screen. Two named constants hold the account phones: the regular member account and the group 1 account. One helper logs in with a phone and opens a shop id. A second helper opens a shop id for whoever is already logged in. The first case needs that second helper because it reopens shop 2 without logging in again. A third helper returns the resource id the follow button's background was created from, and a fourth returns the texts of a container's children in order. Every case then opens with a single line such as `openShopAs(MEMBER_PHONE, "1")`, and the follow case compares `followIcon(follow)` directly with `R.mipmap.attention_norxhdpi` or `R.mipmap.attention_prexhdpi`.

There are two other ways I could do this. The login and start could move into a JUnit `@Before` method, but that does not fit the file. The group 1 case logs in with a different account, the cases open different shops (1, 99, 3, 10), and the first case opens a second shop partway through. A setup method would need to know the case, or it would log in once only to have one case override it, which is harder to follow than an explicit call. I could also push these helpers up into the shared test base. But `openShopAs` and `followIcon` are specific to this activity's `shopid` extra and its `item_rightbutton` background, and the base class probably serves many screens. So they stay private to this test class.

`followIcon` takes the `View` rather than re-finding the button by id. The case holds on to `follow` from before the first click, and it is safer to keep asserting on that same instance. If the screen ever rebuilt its title bar, re-finding the view would change what the case checks. Passing the view keeps the check identical to what it is now. The helper is static because it only needs `shadowOf`, which is already statically imported.

`childTexts` takes a `ViewGroup` and returns a fresh `ArrayList` of each child's text. It casts each child to `TextView`, just as the inline loop does, so a non-text child still fails the case with a ClassCastException as it would now. The call site passes `shop.findViewById(R.id.storelistmsg_lytype)` straight in. The generic `findViewById` infers `ViewGroup` from the parameter type, the same way the existing `rows(shop.findViewById(...), ...)` call already relies on inference. The `ArrayList`, `List` and `TextView` imports are all still used, and no new import is needed.

Walking through the follow case shows the outcome is unchanged. Under the present lines, `start` with "shopid" "1" after logging in as "13800000002" produces an activity whose button background was created from `attention_norxhdpi`. After one click the toast is "关注成功", `backend.follows` contains "2/1", and the background resource is `attention_prexhdpi`. After a second click `follows` is empty and the resource is back to `attention_norxhdpi`. Under the new lines, `openShopAs(MEMBER_PHONE, "1")` performs exactly those two calls with the same strings. `followIcon(follow)` evaluates the same shadow expression, so the three comparisons see the same integers.

The first case gives the second example. Today the inline loop over `storelistmsg_lytype` yields the list ["空调", "监控", "上下水"] and compares it with `Arrays.asList` of those three. `childTexts` runs the same loop from index 0 to `getChildCount()` and returns that list, and the comparison is the same. The reopen with shop "2" becomes `openShop("2")`. That is the same `start` call without a login, so it still shows "150000元" and "转让费".

The comments need checking against the new lines. The follow case's comment explains that "2/1" is user 2, "the 13800000002 login". That stays true, because `MEMBER_PHONE` holds exactly that string. I am adding a short doc comment on the constants that says which account each one is, so the mapping between number and role sits in one place. The class header comment still mentions 13800000001 for the group 1 case, and the constant holds that same value.

No assertion is removed or weakened. The group 1 case keeps its loop over follow, note and call, and it still checks that each popup differs from the last and has its dismiss view. The 99 case keeps its own id order: follow, call, note. That order differs from the group 1 case, so I deliberately do not merge the two id arrays into a shared constant, since that would change the order of one case's clicks. The note case still types "周末约看铺" and checks the stored shop id, user id and content. The dial case still checks `ACTION_DIAL` and "tel:13900000011".

Apart from the helpers, the only thing that moves is where the literals live. The shop ids stay at the call sites, because they are the point of each case: shop 1 for fields and follow, 3 for the note, 10 for the group 1 account, 99 for the missing shop. Keeping them visible in each case's first line makes the scenario readable at a glance. Pulling them into constants would only hide them.

Nothing outside this class depends on these methods, since they are private, and the public test method names stay the same, so the test runner sees the same six cases. The helpers use only what the file already calls: `login`, `start`, `shadowOf`, and the `View`, `ViewGroup` and `TextView` types. So they should compile against the existing test base as it is. When the suite is run, all six cases should behave exactly as before.

@@ -33,38 +33,36 @@
 /** The shop detail, follow, note and call; group 1 gets the no-permission popup. */
 public class StoreListmsgActivityTest extends AppTestBase {
 
+    /** The regular member account, user 2 in the backend. */
+    private static final String MEMBER_PHONE = "13800000002";
+    /** The group 1 account, which gets the no-permission popup for every shop action. */
+    private static final String GROUP_ONE_PHONE = "13800000001";
+
     @Test
     public void showsTheShopItsFacilitiesPhotosAndNearbyShops() {
-        login("13800000002");
-        StoreListmsgActivity shop = start(StoreListmsgActivity.class, "shopid", "1");
+        StoreListmsgActivity shop = openShopAs(MEMBER_PHONE, "1");
         assertEquals("西湖文化广场临街奶茶旺铺出租", text(shop, R.id.storelistmsg_tvtitle));
         assertEquals("8000元", text(shop, R.id.storelistmsg_tvpric));
         assertEquals("月租金", text(shop, R.id.storelistmsg_tvtype));
         assertEquals("60m²", text(shop, R.id.storelistmsg_tvmianji));
         assertEquals("1层/3层", text(shop, R.id.storelistmsg_tvlc));
         // Facility tags are read from the container's children in order.
-        ViewGroup tags = shop.findViewById(R.id.storelistmsg_lytype);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            names.add(((TextView) tags.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("空调", "监控", "上下水"), names);
+        assertEquals(Arrays.asList("空调", "监控", "上下水"), childTexts(shop.findViewById(R.id.storelistmsg_lytype)));
         assertEquals(3, ((GridView) shop.findViewById(R.id.storelistmsg_gridview)).getAdapter().getCount());
         assertEquals("1/2", text(shop, R.id.storelistmsg_tvnum));
         assertEquals(shopTitles(2, 9), rows(shop.findViewById(R.id.storelistmsg_listview), R.id.itemshoplist_title));
         // Shop 2 shows a different price and price label than shop 1, so both are taken from the
         // shop opened rather than fixed.
-        shop = start(StoreListmsgActivity.class, "shopid", "2");
+        shop = openShop("2");
         assertEquals("150000元", text(shop, R.id.storelistmsg_tvpric));
         assertEquals("转让费", text(shop, R.id.storelistmsg_tvtype));
     }
 
     @Test
     public void followCallAndNoteWaitForTheShop() {
-        login("13800000002");
         // With shop id 99, follow, call and note are pressed. None of them may start an activity
         // or show a toast.
-        StoreListmsgActivity shop = start(StoreListmsgActivity.class, "shopid", "99");
+        StoreListmsgActivity shop = openShopAs(MEMBER_PHONE, "99");
         for (int id : new int[]{R.id.item_rightbutton, R.id.storelistmsg_tvcallphone, R.id.storelistmsg_lybz}) {
             click(shop, id);
         }
@@ -74,28 +72,26 @@
 
     @Test
     public void followAndUnfollowChangeTheIcon() {
-        login("13800000002");
-        StoreListmsgActivity shop = start(StoreListmsgActivity.class, "shopid", "1");
+        StoreListmsgActivity shop = openShopAs(MEMBER_PHONE, "1");
         View follow = shop.findViewById(R.id.item_rightbutton);
         // The icon is identified by the resource it was created from: attention_norxhdpi before
         // following, attention_prexhdpi after.
-        assertEquals(R.mipmap.attention_norxhdpi, shadowOf(follow.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.attention_norxhdpi, followIcon(follow));
         click(shop, R.id.item_rightbutton);
         assertEquals("关注成功", toast());
         // Follows are stored as user id/shop id, so "2/1" is user 2, the 13800000002 login,
         // following shop 1.
         assertTrue(backend.follows.contains("2/1"));
-        assertEquals(R.mipmap.attention_prexhdpi, shadowOf(follow.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.attention_prexhdpi, followIcon(follow));
         // A second tap unfollows. The store empties and the icon returns to the first resource.
         click(shop, R.id.item_rightbutton);
         assertTrue(backend.follows.isEmpty());
-        assertEquals(R.mipmap.attention_norxhdpi, shadowOf(follow.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.attention_norxhdpi, followIcon(follow));
     }
 
     @Test
     public void aNoteIsStored() {
-        login("13800000002");
-        StoreListmsgActivity shop = start(StoreListmsgActivity.class, "shopid", "3");
+        StoreListmsgActivity shop = openShopAs(MEMBER_PHONE, "3");
         click(shop, R.id.storelistmsg_lybz);
         ((EditText) popup().findViewById(R.id.dialogshoplistmsg_content)).setText("周末约看铺");
         popup().findViewById(R.id.dialogshoplistmsg_button).performClick();
@@ -108,8 +104,7 @@
 
     @Test
     public void callDialsTheShopPhone() {
-        login("13800000002");
-        StoreListmsgActivity shop = start(StoreListmsgActivity.class, "shopid", "1");
+        StoreListmsgActivity shop = openShopAs(MEMBER_PHONE, "1");
         click(shop, R.id.storelistmsg_tvcallphone);
         Intent dial = started(shop);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -120,8 +115,7 @@
 
     @Test
     public void groupOneGetsTheNoPermissionPopupForFollowNoteAndCall() {
-        login("13800000001");
-        StoreListmsgActivity shop = start(StoreListmsgActivity.class, "shopid", "10");
+        StoreListmsgActivity shop = openShopAs(GROUP_ONE_PHONE, "10");
         View last = null;
         for (int id : new int[]{R.id.item_rightbutton, R.id.storelistmsg_lybz, R.id.storelistmsg_tvcallphone}) {
             click(shop, id);
@@ -138,4 +132,29 @@
         assertTrue(backend.traces.isEmpty());
         assertNull(started(shop));
     }
+
+    /** Logs in with the given phone and opens the detail of the given shop id. */
+    private StoreListmsgActivity openShopAs(String phone, String shopId) {
+        login(phone);
+        return openShop(shopId);
+    }
+
+    /** Opens the detail of the given shop id for whoever is logged in. */
+    private StoreListmsgActivity openShop(String shopId) {
+        return start(StoreListmsgActivity.class, "shopid", shopId);
+    }
+
+    /** The resource the follow button's current background was created from. */
+    private static int followIcon(View follow) {
+        return shadowOf(follow.getBackground()).getCreatedFromResId();
+    }
+
+    /** The texts of a container's children in order; every child is expected to be a TextView. */
+    private static List<String> childTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
